Schedule cards report an exposure every time they attach to the window, so scrolling a card out and back in reports it again. Some owners want each schedule item counted only once. Add an opt-in way to get that, keeping today's behaviour as the default.

Today the adapter's attach hook reads the holder's adapter position and checks it against items. When it is in range, it calls reportExposeSchedule with that bean and fromType. Nothing records that the bean was already reported. In a horizontal strip, RecyclerView detaches and reattaches cards as the user scrolls back and forth. Take a strip of five beans where the user scrolls right to the end and then back to the start: the first card is reported twice under the present lines. Under the new lines, with the option on, it is reported once.

I want this as a switch that the owner sets, because the module adapter already configures this adapter through setters after construction (setPageId, setFromType). A boolean setter fits that pattern. It defaults to false, so existing owners keep reporting on every attach. I track reported beans rather than positions. A position-keyed set would go stale when the items list is replaced, and the base adapter's item-setting path probably does not notify this class. New beans after a refresh are new objects, so they are naturally reported again. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on ScheduleListInfoBean having a meaningful equals or hashCode, because nothing guarantees that.

For edge cases: IdentityHashMap accepts a null key, so a null entry in items does not throw. With the option on, a null entry is reported once, as it would be today on its first attach. The out-of-range check stays in front, so an invalid position still sends nothing. The set lives as long as the adapter and holds only beans that have been shown. For a schedule strip that is small. The comment in the attach hook must now also mention the skip. The click path and the bindData path are untouched.

A test should attach the same holder twice for one bean. With the option off, it should see two exposure reports. With it on, it should see one. A second case should replace the bean at that position with a new object and confirm that the new object is reported again.

@@ -28,8 +28,21 @@
 import com.tencent.view.BaseRecyclerAdapter;
 import com.tencent.view.PressedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScheduleAdapter extends BaseRecyclerAdapter {
     private String pageId;
+    /**
+     * When true, each schedule bean is exposed at most once for the lifetime of this adapter.
+     */
+    private boolean exposeOnce;
+    private final Set<ScheduleListInfoBean> exposedInfos = Collections.newSetFromMap(new IdentityHashMap<ScheduleListInfoBean, Boolean>());
+
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,10 +88,14 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
         // The adapter position is checked against items before use; if it is out of range, no
-        // exposure is sent. This override does not call super.
+        // exposure is sent. With exposeOnce set, a bean that was already reported is skipped
+        // when its card reattaches. This override does not call super.
         int pos = holder.getAdapterPosition();
         if (!CollectionUtils.isIndexOutOfBounds(pos, this.items)) {
             ScheduleListInfoBean bean = (ScheduleListInfoBean) this.items.get(pos);
+            if (exposeOnce && !exposedInfos.add(bean)) {
+                return;
+            }
             ReportEvents.ScheduleReport.reportExposeSchedule(bean, fromType);
         }
 
